Adding a comment to a post is left entirely to the caller. The post model has four fixed comment slots and a separate comment count. Nothing finds the next free slot, so a caller can overwrite a comment that is already there. A caller can also pass over a slot that only holds an empty string, which the feed already treats as no comment. The count can drift from what is stored. The model should add a comment to the first free slot and keep the count in step. It should refuse a fifth comment and an empty comment, changing nothing in either case.

The model is a flat bean. Its fields are public and boxed, and its getters and setters each touch exactly one field. Comments live in four parallel pairs: comment and commentPerson, comment2 and commentPerson2, and so on up to 4. Beside them sits a boxed commentCount. Nothing in the class ties these together. Putting a new comment on a post therefore means the caller must work out which pair is free, write both fields of that pair, and then unbox and bump commentCount, which may be null. Every caller that does this probably repeats the same three steps, and the model gives it no help with any of them.

That leaves real ways to get it wrong. A caller that always writes comment would silently replace the first comment. A caller that treats only null as free would skip a slot holding "". The adapter already checks comment3 and comment4 with a null test and an equals("") test before it shows them, so an empty slot is invisible on screen but would still block the next write. And since commentCount is a Long, a caller that does getCommentCount() + 1 with no null check throws on a post like the test's bare "p0", whose count is null. The like counter already had to learn this: the listener reads likeCount with an explicit null-to-0 fallback. The comment count has no such protection anywhere in the model.

I want one method on the model that does the whole job and reports whether it worked. It takes the commenter and the text. It walks the slots in their numbering order and fills the first one whose text is null or empty, writing the commenter into the matching commentPerson field. It then sets commentCount to the old value plus one, with null counted as 0. It returns true when the comment was stored. The free-slot test goes in a small private static helper so that all four checks use the same rule, and that rule matches the one the adapter uses for display.

I am not changing the existing setters to do this. Room probably fills the entity through its public fields or setters when it reads a row. A setComment that also bumped commentCount would double count every time a post is loaded, and the test that saves a post and reads the same values back would stop holding. The setters stay plain assignments, and the new method is the only place with behaviour. I am also not turning the slots into a list. They are columns of the PostModel table, so the stored format has to stay as it is, and the view holder has exactly four comment views to match.

There are two refusals. When all four slots hold text, the method returns false and touches nothing, including the count. The comment was not stored, and counting it would make the count claim a comment the post cannot show. When the text itself is null or empty, the method also returns false. Storing it would leave a slot that still looks free by the method's own rule, so the next comment would overwrite it while the count had already gone up for it. The commenter is stored as given, null included. The model does not validate names anywhere else, and I do not want to start here.

Take a post with comment "Nice" by "A", comment2 "" and commentCount 1. Today a caller that writes into comment3 leaves a hole the adapter hides, and the count only moves if the caller remembers to move it. With the new method, addComment("B", "Hi") puts "Hi" into comment2 and "B" into commentPerson2, sets commentCount to 2 and returns true. Now take the bare post holding only an id, with commentCount null. addComment("C", "First") fills comment and commentPerson and sets commentCount to 1 rather than throwing on the unboxing.

For a post whose four slots all hold text and whose commentCount is 4, addComment("D", "More") returns false, and all eight comment fields and the count are exactly as before. addComment("D", "") returns false on any post, even one with free slots. The count may legitimately exceed four, for example as a total from elsewhere. It still just goes up by one whenever a comment lands in a slot.

Some comments have to follow. The class header says each getter and setter only reads or assigns one field. That stays true, but it no longer describes every method, so it should name the one method that does more. The four-slot comment should say how the free slot is chosen and that a fifth comment is refused. commentCount gets its own short note that it is boxed like likeCount and that adding a comment counts null as 0.

Callers are unaffected. No field, getter or setter changes name, type or behaviour. The DAO's bind and read code still sees the same fields. The adapter's null and empty checks still mean what they meant. Room should ignore a public method that takes arguments and a private static helper, since neither looks like a field accessor. That is worth confirming in the next build of the DAO.

A test should pin down the fill order across all four slots. It should also cover the skip over an empty-string slot, the null count becoming 1, and the count rising from an existing value. Finally, it should check that a fifth comment and an empty comment each return false and leave every comment field and the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed post as a plain serializable bean. Its fields are public and boxed, and each
- * getter and setter only reads or assigns one of them. Every field is a reference type, so any of
+ * getter and setter only reads or assigns one of them; addComment is the one method that fills a
+ * comment slot and keeps the comment count in step. Every field is a reference type, so any of
  * them can be null; DataLayerTest stores a post with only an id and reads it back with every other
  * field still null. Pictures and the time are kept as strings rather than Uri or Date objects.
  */
@@ -25,11 +26,16 @@
      */
     public Long likeCount;
     public String likePerson;
+    /**
+     * Boxed like likeCount, so null means no count was set. Adding a comment through addComment
+     * counts a null as 0 before it adds one.
+     */
     public Long commentCount;
     /**
      * Four fixed comment slots rather than a list, matching the four comment text views of
      * PostViewHolder. A post therefore holds at most four comments, and the commenter fields below
-     * follow the same numbering.
+     * follow the same numbering. addComment fills the first slot whose text is null or empty and
+     * refuses a fifth comment once all four hold text.
      */
     public String comment;
     public String comment2;
@@ -164,6 +170,40 @@
         this.commentPerson4 = commentPerson4;
     }
 
+    /**
+     * Stores a comment in the first free slot, in the order comment, comment2, comment3,
+     * comment4, with its commenter in the matching commentPerson field, and counts it in
+     * commentCount. A slot is free when its text is null or empty, the same test PostAdapter uses
+     * before showing a comment.
+     *
+     * @param person the commenter, stored as given
+     * @param text   the comment text; null or empty text is not stored
+     * @return true if the comment was stored, false if the text was empty or all four slots are
+     * already taken, in which case nothing changes
+     */
+    public boolean addComment(String person, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        if (isCommentSlotFree(comment)) {
+            comment = text;
+            commentPerson = person;
+        } else if (isCommentSlotFree(comment2)) {
+            comment2 = text;
+            commentPerson2 = person;
+        } else if (isCommentSlotFree(comment3)) {
+            comment3 = text;
+            commentPerson3 = person;
+        } else if (isCommentSlotFree(comment4)) {
+            comment4 = text;
+            commentPerson4 = person;
+        } else {
+            return false;
+        }
+        commentCount = (commentCount == null ? 0L : commentCount) + 1L;
+        return true;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -203,4 +243,11 @@
     public void setIsLiked(Boolean isLiked) {
         this.isLiked = isLiked;
     }
+
+    /**
+     * A comment slot counts as free when its text is null or empty.
+     */
+    private static boolean isCommentSlotFree(String slot) {
+        return slot == null || slot.isEmpty();
+    }
 }
